Each of the three KIDMED tables takes its record number from a database sequence, but the startup check only looks at the tables. If a sequence is missing or behind the records already stored, nothing notices, and new records fail or get a number already in use. A sequence left over from a dropped table also gets in the way of recreating that table. On top of that, kidmedservice can never be created, because its definition lists kmservchangedate twice. After startup all three tables should exist with working numbering, existing records untouched, and the console should mention any sequence created.

The check today asks one question per table: does a one-row select of recnum succeed? If it does, the table counts as fine. But recnum is only half of the arrangement, because its default is nextval on a named sequence, and a select of recnum never touches that sequence. A database where kidmed exists and kidmed_recnum_seq does not therefore passes the check, and the first insert that relies on the default fails.

The sequence is created in exactly one situation, as the second statement of the same string that creates the table. That ties two separate objects together. If the table is there, the sequence is never considered. If the table is gone but its sequence survived, the create sequence statement fails because the name is taken. Both statements go to the server in one execute call, so they are probably handled as a unit and the table is lost along with the sequence. Every later start would then repeat the same failure.

A third case is quieter. When rows are loaded with their recnum values already filled in, the sequence does not move. Take a kidmed table holding records 1 to 40 and a fresh sequence: the next insert receives 1, which is already taken. The create string declares recnum as NOT NULL but puts no unique constraint on it, so the database accepts the duplicate without complaint.

The kidmedservice definition has its own defect. It declares kmservchangedate once as a timestamp, just before kmservtransactcode, and again as a date at the very end. PostgreSQL refuses a column named twice in one create table, so this statement fails every time, whatever state the database is in. The failure is logged and the check moves on, so the program carries on without the table or its sequence. Sorting out the numbering for this table means nothing until the table itself can be built.

I have to choose which of the two declarations stays. The closing columns of the other two tables are kmchangedate and kdchangedate, both of type date and each placed right after the user column. The last kmservchangedate follows kmservuser in the same way, so I keep that one and drop the timestamp. The consequence is that the column holds a day without a time. Code that writes it probably passes a date or something that converts to one, but that still has to be checked. Databases where the table already exists are not altered.

For the numbering, I take the sequence out of all three create strings and give it a check of its own, run once the tables are done. Keeping it in the string and adding a repair only for existing tables would leave the leftover-sequence case broken. Creating the sequence before the table would work too, but comparing it with the stored records needs the table, so running afterwards lets one routine serve both new and old tables. The table can safely be created first, since the nextval argument is cast to text and the name is only looked up when a row is inserted. The present order already depends on that.

Finding out whether a sequence exists can follow the pattern the tables use. PostgreSQL allows selecting from a sequence as if it were a one-row relation, so a select of last_value either succeeds or throws. A query against the system catalog would be more precise, but it would mean reading a result, while the existing approach only needs to know whether an exception came. The cost is the same imprecision as before: a connection problem also looks like a missing object, and the create attempt that follows simply fails and is logged.

To decide whether a sequence is behind, last_value alone is not enough. On a new sequence last_value is 1 and is_called is false, so the next number handed out is 1. After one use last_value is still 1, but the next number is 2. I therefore work out the next value from both columns and compare the highest recnum with that. If the highest recnum is at or above the next value, setval moves the sequence to the highest recnum, and the following nextval gives one more.

With the example of forty records and a fresh sequence, the next value is 1 and the highest recnum is 40, so the sequence is set to 40 and the next insert gets 41. With a single record numbered 1 and a fresh sequence, 1 is at or above 1, so the sequence is set to 1 and the next insert gets 2. A plain comparison against last_value with greater-than would miss that second case and hand out 1 again.

In a healthy database the highest recnum is 40, last_value is 40 and is_called is true. The next value is 41, the condition is false, and the having clause returns no row, so setval never runs. That matters because the check happens at startup while other workstations may be inserting. Setting the sequence to the maximum unconditionally could pull it back behind a number another session has just drawn. With the condition, a sequence that is level with or ahead of its table is left alone.

An empty table gives a null maximum, the comparison is then null, and again no row is produced, so a newly created sequence on a new table still starts at 1. If a sequence survived a dropped table, the new table continues from wherever that sequence stood rather than from 1. I find that acceptable, because the numbers only need to be distinct, and restarting it would be a decision nobody asked for.

Failures stay contained in the way the table check already handles them. If creating a sequence fails, the error goes to the console and that sequence is skipped, but the next one is still checked. If only the comparison fails, that is logged too, and since it runs on every start, the next start tries again. When a table could not be created, its sequence is still made and the comparison then logs an error because the table is absent. That is an extra message but leaves nothing harmful behind.

The sequence checks sit after the outer catch, so they run even when an unexpected exception cuts the table check short. The comments have to follow as well: the description at the top says both statements share one execute call, and the remark beside the kidmed string says the sequence is made in the same string. Neither will hold any more. The only new console output in a good run is one line for each sequence that gets created.

A test against a scratch PostgreSQL database should start from nothing and expect all three tables and sequences, with kmservchangedate present once as a date. It should then drop only a sequence while records remain, drop only a table while its sequence remains, and load rows with explicit recnum values up to 40, expecting 41 from the next insert. The single-record case belongs there too, and so does a second run on a healthy database, which must leave last_value and is_called exactly as they were.

@@ -3,8 +3,9 @@
  * kidmedservice tables, creating any that are missing. The constructor runs checkTables straight
  * away; for each table in turn it runs a one-row select of recnum and treats any exception as the
  * table being absent. Each create string, in PostgreSQL syntax, defines the table with recnum
- * defaulting to nextval of a named sequence and then creates that sequence, both in one execute
- * call. A failed create is logged and the check goes on to the next table.
+ * defaulting to nextval of a named sequence. A failed create is logged and the check goes on to the
+ * next table. After the tables, each sequence is checked on its own: a missing one is created, and
+ * one that would hand out a recnum at or below the highest in its table is moved past it.
  */
 package pams.sped;
 
@@ -45,8 +46,8 @@
 			}
 			catch(Exception e) {
 				System.out.println("kidmed table does not exists...create it");
-				// The column default names kidmed_recnum_seq, and the create sequence statement
-				// that follows in the same string makes that sequence.
+				// The column default names kidmed_recnum_seq, which checkSequence makes after the
+				// tables. The name is only looked up on insert, so the table can come first.
 				String createTable = "create table kidmed(recnum int DEFAULT nextval('kidmed_recnum_seq'::text) NOT NULL, "
                                   + "kmsidno char(9) NOT NULL, "
 																	+ "kmbillno int NOT NULL, "
@@ -94,8 +95,7 @@
                                   + "kmpatphonenumber char(4), "
                                   + "kmschool char(6), "
                                   + "kmuser char(25), "
-                                  + "kmchangedate date); "
-                                  + "create sequence kidmed_recnum_seq start 1";
+                                  + "kmchangedate date)";
 				try {
 					// dLink can be null here only when the DataLink constructor in the probe threw
 					// before assigning.
@@ -152,8 +152,7 @@
                                     + "kdservunit char(2), "
 																		+ "kdservepsdt char(1), "
                                     + "kduser char(25), "
-                                    + "kdchangedate date); "
-                                    + "create sequence kidmeddefaults_recnum_seq start 1";
+                                    + "kdchangedate date)";
 				try {
 					if(dLink == null) {
 						dLink = new DataLink(m);
@@ -213,7 +212,6 @@
                                   + "kmclaimepsdt char(1), "
                                   + "kmclaikmond char(2), "
                                   + "kmclaimhealthcarecode char(10), "
-                                  + "kmservchangedate timestamp, "
                                   + "kmservtransactcode int, "
                                   + "kmservsent char(1), "
                                   + "kmservtransmitdate timestamp, "
@@ -221,8 +219,7 @@
                                   + "kmservclaimprovaccept char(1), "
                                   + "kmservclaimpatientsign char(1), "
                                   + "kmservuser char(25), "
-                                  + "kmservchangedate date); "
-                                  + "create sequence kidmedservice_recnum_seq start 1";
+                                  + "kmservchangedate date)";
 				try {
 					if(dLink == null) {
 						dLink = new DataLink(m);
@@ -239,6 +236,67 @@
 			System.out.println("ERROR IN CREATE CHECKTABLES()!");
 			se.printStackTrace();
 		}
+
+		// The sequences come last because each one is compared with the records in its table.
+		checkSequence("kidmed");
+		checkSequence("kidmeddefaults");
+		checkSequence("kidmedservice");
+	}
+
+	/**
+	 * Makes sure the sequence behind a table's recnum default exists and is not behind the records
+	 * already in the table. The sequence is named after its table, with _recnum_seq added. A
+	 * failure is logged and does not keep the next sequence from being checked.
+	 */
+	private void checkSequence(String tableName) {
+		String sequenceName = tableName + "_recnum_seq";
+
+		// A sequence can be selected from like a table, so this is the same kind of probe as the
+		// ones in checkTables, and any failure leads to a create attempt here too.
+		String sql = "select last_value from " + sequenceName + " limit 1";
+		try {
+			dLink = new DataLink(m);
+			dLink.executeQuery(sql, true);
+		}
+		catch(Exception e) {
+			System.out.println(sequenceName + " sequence does not exist...create it");
+			try {
+				if(dLink == null) {
+					dLink = new DataLink(m);
+				}
+				dLink.execute("create sequence " + sequenceName + " start 1", true);
+			}
+			catch(Exception ex) {
+				System.out.println("ERROR WHILE BUILDING NEW " + sequenceName.toUpperCase() + " SEQUENCE!");
+				ex.printStackTrace();
+				return;
+			}
+		}
+
+		advanceSequence(tableName, sequenceName);
+	}
+
+	/**
+	 * Moves the sequence up to the highest recnum in the table if it would otherwise hand out a
+	 * number at or below it. The sequence is never moved back.
+	 */
+	private void advanceSequence(String tableName, String sequenceName) {
+		// The number the sequence gives next: last_value itself while it is unused, one more once
+		// it has been called.
+		String nextValue = "(select case when is_called then last_value + 1 else last_value end from "
+				+ sequenceName + ")";
+		// The having clause leaves no row, and so setval does not run, when the table is empty or
+		// the sequence is already past every recnum in it.
+		String sql = "select setval('" + sequenceName + "', max(recnum)) from " + tableName
+				+ " having max(recnum) >= " + nextValue;
+		try {
+			dLink = new DataLink(m);
+			dLink.executeQuery(sql, true);
+		}
+		catch(Exception e) {
+			System.out.println("ERROR WHILE ADVANCING " + sequenceName.toUpperCase() + " SEQUENCE!");
+			e.printStackTrace();
+		}
 	}
 		
 }
